Loading notes fails outright whenever the query does not select the `source_text` or `ref` columns, even though a note is usable without them. Queries that leave out those optional columns should still load every note, with the missing values left empty.

Before the loop, the callable looks up every column position with `CursorUtil.getColumnIndexOrThrow`. Any column the query does not project makes the whole call throw before a single row is read. That is right for `uid`, `note`, `title`, `date` and `section_type`, which every note needs. It is too strict for `source_text` and `ref`. Those two are read with `getString`, which already returns null for a NULL value, so a note with no source or reference is a normal case. The only failure is the column being absent from the projection, and that throws today. This callable feeds the LiveData built in `getAll`, so a leaner query there would break the whole list.

I want the two optional columns to degrade to null and the required ones to keep failing loudly. One option is to catch the exception around the lookups, but that would also hide a missing required column. Another is to build a second callable for lean queries, which duplicates the mapping. `CursorUtil.getColumnIndex` is the non-throwing companion to the call already used here and returns -1 for an absent column. I switch only the `source_text` and `ref` lookups to it. In the loop I guard their reads the same way the date read is guarded: if the index is -1 the temporary is null, otherwise it comes from the cursor. I also rewrite the comment above the lookups, which currently says any missing column throws.

For edge cases, a projected column holding NULL still yields null, exactly as before. A missing `note`, `title`, `date`, `uid` or `section_type` still throws before any row is read. The `Note` constructor already receives null source and ref whenever the stored values are NULL, so passing null in the new case adds no new state.

For a query selecting only uid, note, title, date and section_type, the present lines throw at the `source_text` lookup and the LiveData gets no list. The new lines return one note per row with null source and null ref. A query selecting all seven columns gives the same list as today. A test should pin down both cases, plus one that omits `title` and still expects the throw.

@@ -55,14 +55,15 @@
         // The null argument runs the query without a cancellation signal.
         final Cursor _cursor = dao.__db.query(roomQuery, null);
         try {
-            // Column positions are looked up by name once before the loop; a missing column throws
-            // before any row is read.
+            // Column positions are looked up by name once before the loop; a missing required column
+            // throws before any row is read, while the optional source_text and ref columns give -1
+            // when the query does not select them.
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source_text");
+            final int _cursorIndexOfSource = CursorUtil.getColumnIndex(_cursor, "source_text");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfRef = CursorUtil.getColumnIndexOrThrow(_cursor, "ref");
+            final int _cursorIndexOfRef = CursorUtil.getColumnIndex(_cursor, "ref");
             final int _cursorIndexOfSectionType = CursorUtil.getColumnIndexOrThrow(_cursor, "section_type");
             // The cursor's row count sizes the list so it does not grow while filling.
             final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
@@ -73,7 +74,12 @@
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpSource;
-                _tmpSource = _cursor.getString(_cursorIndexOfSource);
+                // An unselected optional column maps to null, like a NULL value would.
+                if (_cursorIndexOfSource == -1) {
+                    _tmpSource = null;
+                } else {
+                    _tmpSource = _cursor.getString(_cursorIndexOfSource);
+                }
                 final Date _tmpDate;
                 final Long _tmp;
                 // A NULL date is checked first so it maps to a null Date rather than a number read
@@ -86,7 +92,11 @@
                 // Reverses the binding in NoteDao_Impl: stored milliseconds become a Date again.
                 _tmpDate = _tmp == null ? null : new Date(_tmp);
                 final String _tmpRef;
-                _tmpRef = _cursor.getString(_cursorIndexOfRef);
+                if (_cursorIndexOfRef == -1) {
+                    _tmpRef = null;
+                } else {
+                    _tmpRef = _cursor.getString(_cursorIndexOfRef);
+                }
                 final int _tmpSectionType;
                 _tmpSectionType = _cursor.getInt(_cursorIndexOfSectionType);
                 // The constructor takes no uid, so the row's uid is set on the new note right
